A screen that hosts this scroll view can follow every scroll, but it cannot learn when the view becomes pinned or stops being pinned. It has to compare each reported offset with the pin position, and while the view is held there it hears about both the overshoot and the correction. It also misses a change made through setIsTop, which reports nothing. Let a screen be told once each time the pinned flag really changes, whatever changed it, with the new value. Screens that only use the existing scroll callback must keep working exactly as they do now.

The view keeps its pinned state in isTop. onScrollChanged sets it to true when the offset is at or past toTopPosition, after scrolling back to that position, and to false otherwise. setIsTop can also write it directly. Neither place tells anybody that the value has changed. The only signal going out is onScrolled, which carries four offsets and says nothing about the flag.

A screen that wants to react to pinning, for instance by switching the look of a header, therefore has to rebuild the state from offsets. That means holding its own copy of the pin position, its own previous state and its own comparison. The view has already made that decision, so repeating it outside is wasteful and can drift from what isTop says.

The offsets are also awkward to use for this. Take toTopPosition at 300 and a scroll from 250 to 320. The outer call sees t=320 and calls scrollTo(0, 300), which re-enters onScrollChanged synchronously with t=300 and oldt=320. The inner pass reports onScrolled with 300 first, and then the outer pass reports 320. So today one drag step gives two callbacks, the corrected offset before the overshoot, and no word that the flag went from false to true.

If the finger keeps pushing while the view is pinned, the same pair comes again: 310 is corrected to 300 and both are reported, although nothing about the pinned state is new. A screen that does its work whenever the offset reaches 300 repeats that work on every such step unless it remembers what it did last.

Writes through setIsTop are worse, because no offset moves at all. The view can sit at 300 with the flag switched to false from outside, and onScrolled stays silent. The setter overrides an interface method, so the caller is probably the child list handing the drag over, though that still has to be checked. Comparing offsets can never reveal this change, so the notification has to sit where the flag is written.

I want a separate listener, OnTopChangeListener, with a single method that takes the new value. Adding a method to OnScrollListener looks shorter, but TabAActivity and HomeFragment both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, yet it would tie two different signals together: one that fires on every scroll step and one that should fire rarely. A second setter beside setOnScrollListener matches the way the class already works.

To keep the two writers consistent, I route both through one private method, changeTop. It returns when the value is the same, otherwise stores it and then calls the listener if there is one. Putting the comparison in onScrollChanged alone would miss setIsTop, and copying it into both places would leave two rules to keep in step. Storing before calling matters as well: a listener that reads isTop() from inside the callback should get the value it has just been handed.

With that in place, the scroll from 250 to 320 behaves like this. The inner pass at 300 finds the flag false, sets it to true and calls onTopChanged(true), then onScrolled reports 300. Back in the outer pass, changeTop(true) finds nothing to do, and onScrolled reports 320 as it does now. The later push to 310 gives its two onScrolled calls and no onTopChanged. Scrolling from 300 to 250 gives one onTopChanged(false), followed by onScrolled with 250.

The correction itself stays before the flag update, so the sequence of scrollTo and assignment is unchanged. For a screen that sets no OnTopChangeListener, the stored values and the onScrolled calls are the same as today, including their order and arguments. In each pass the flag callback comes before the scroll callback, because the flag is settled before scrollListener is reached. I state that order in the listener's comment, since a screen using both will depend on it.

Two limits deserve to be written down rather than changed. setToTopPosition only stores the number; it does not compare the current offset with it. Moving the position from 300 to 500 while the view rests at 300 leaves the flag true until the next scroll. Recomputing there would change what isTop returns to present callers, some of whom set the position from measured views, so I only document it on the setter. The other limit is registration: setting a listener reports nothing by itself, and a screen that needs the starting value can read isTop().

Calling setIsTop from inside the new callback is allowed but rarely useful during an overshoot. If the inner pass announces true and the listener answers with setIsTop(false), the outer pass still holds t=320, so it sets the flag to true again and announces that too. It cannot loop on the scroll alone, because each pass writes the flag once, but the result is noisy. A plain assignment from onScrolled in the inner pass is overwritten in the same way today, so I mention this in the comment and add no guard.

The callback runs synchronously inside the scroll, so a listener has to be quick, as with onScrolled. I do not post it to a later frame, because then isTop() could already differ from the value being delivered, and the order relative to onScrolled would be lost. A null listener simply switches the notification off, which matches the check already made for scrollListener.

A test should set the position to 300 on a view with enough content and record both callbacks. Scrolling to 320 from 250 should give exactly one true and leave the offset at 300, and a further push should add none. Going to 250 should give exactly one false. Calling setIsTop(false) at rest at 300 should give one false without any onScrolled, and repeating it should give nothing. A last case with only the scroll listener set should see 300 and then 320, as at present.

@@ -2,7 +2,8 @@
  * A NestedScrollView that stops at toTopPosition: whenever the scroll offset reaches or passes it,
  * the view is scrolled back to exactly that offset and flagged as pinned. A child list reads that
  * flag through isTop to decide who handles a drag. With setDzD(true), the pinned state also keeps
- * down and up events from being intercepted, so taps reach the children.
+ * down and up events from being intercepted, so taps reach the children. An OnTopChangeListener is
+ * told each time the flag takes a new value, whether a scroll or setIsTop changed it.
  */
 package com.landario.zhuyitong.view;
 
@@ -19,6 +20,10 @@
     private int currentY;
     private boolean isTop;
     private OnScrollListener scrollListener;
+    /**
+     * Told when isTop takes a new value; may be null. Only changeTop calls it.
+     */
+    private OnTopChangeListener topChangeListener;
     /**
      * Defaults to 0, in which case every scroll offset is clamped back to 0.
      */
@@ -50,6 +55,12 @@
         mContext = context;
     }
 
+    /**
+     * Only stores the position. The pinned flag is compared with it at the next scroll, so an
+     * OnTopChangeListener hears nothing from this call itself.
+     *
+     * @param toTopPosition scroll offset at which the view is pinned
+     */
     public void setToTopPosition(int toTopPosition) {
         this.toTopPosition = toTopPosition;
     }
@@ -80,13 +91,15 @@
         super.onScrollChanged(l, t, oldl, oldt);
         currentY = t;
         // Example: with toTopPosition 300, a scroll to t=320 is reset to 300 and isTop becomes
-        // true, while t=250 sets it false. The listener below receives this call's t, not the
-        // clamped value.
+        // true, while t=250 sets it false. The scroll listener below receives this call's t, not
+        // the clamped value.
+        // scrollTo re-enters this method with the clamped offset, so a change to pinned is
+        // announced by that inner call and changeTop finds nothing new in the outer one.
         if (t >= toTopPosition) {
             scrollTo(0, toTopPosition);
-            isTop = true;
+            changeTop(true);
         } else {
-            isTop = false;
+            changeTop(false);
         }
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
@@ -111,13 +124,52 @@
         return false;
     }
 
+    /**
+     * Sets the listener for changes of the pinned flag. The current value is not reported on
+     * registration; read it with isTop() if it is needed.
+     *
+     * @param topChangeListener the listener, or null to stop the notifications
+     */
+    public void setOnTopChangeListener(OnTopChangeListener topChangeListener) {
+        this.topChangeListener = topChangeListener;
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     @Override
     public void setIsTop(boolean isTop) {
-        this.isTop = isTop;
+        changeTop(isTop);
+    }
+
+    /**
+     * The single place that writes the pinned flag. The flag is stored before the listener is
+     * called, so isTop() already returns the new value inside the callback.
+     *
+     * @param top the new value; nothing happens if it equals the present one
+     */
+    private void changeTop(boolean top) {
+        if (isTop == top) {
+            return;
+        }
+        isTop = top;
+        if (topChangeListener != null) {
+            topChangeListener.onTopChanged(top);
+        }
+    }
+
+    public interface OnTopChangeListener {
+        /**
+         * Called once for each change of the pinned flag, during the scroll or the setIsTop call
+         * that caused it. When a scroll caused it, this comes before onScrolled of the same pass.
+         * <p>
+         * Avoid calling setIsTop from here: while an overshoot is being corrected, the outer
+         * scroll pass sets the flag again and reports that change too.
+         *
+         * @param isTop true if the view is now pinned, false if it no longer is
+         */
+        void onTopChanged(boolean isTop);
     }
 
     public interface OnScrollListener {
